The command 57 reply carries three variable-length arrays, waitList, alloclinenum and callcenternum, each with a separately declared size. Today a caller gets the raw array and has to apply the size itself, including the unsigned reading of sizeOfwaitList, which turns negative above 127. Nothing tells a caller that an array is shorter than declared either.

Let callers obtain each array already limited to its declared size, safely when the array is missing or too short, and ask whether all three arrays are complete. Existing getters, setters and the saved form of the object must stay as they are.

This class is a plain holder for a reply in which several arrays travel next to their lengths. The lengths and the arrays are separate fields with separate setters, and a setter such as setWaitList only assigns what it is given. So the object can hold an array that is longer or shorter than the size beside it, and the job of reconciling the two falls on whoever reads it.

For waitList that job has a trap, and the comment above sizeOfwaitList already admits it. The field is a Java byte, so a count above 127 comes out negative, and the comment asks the reader to mask with 0xFF. A warning in a comment is a weak safeguard: each new reader has to find it and repeat the same expression. The class owns both the size and the array, so it is the natural place to do this once.

Take a waitList of 256 bytes of which 200 are declared. The size is stored as -56. At present getWaitList hands back all 256 bytes, and a loop running up to the stored size would not run at all. With a getter that limits the array, the same object yields 200 bytes, the first 200, because -56 & 0xFF is 200.

The other two arrays have a short as their size. Their ordinary values are less likely to go wrong, but a length is never meaningfully negative, so I read them the same way, with & 0xFFFF. The result is capped by the real array length anyway, so a strange size such as -1 becomes 65535 and simply gives the whole array if that is smaller. Treating negatives as zero would also be defensible, but it would make the three arrays follow different rules for no visible gain.

I considered making getWaitList itself return the limited bytes. That would change what present callers receive, and it would break the simple pairing of getter and setter. Rejecting a mismatch in the setters is no better: size and array arrive in separate calls, so whichever is set first would be compared with a stale partner. Separate read methods avoid both problems, which is why I add getWaitListBytes, getAlloclinenumBytes and getCallcenternumBytes beside the existing accessors.

A too-short array needs a decision. Suppose sizeofcallcenternum is 11 and callcenternum holds 8 bytes. Today nothing in the class notices, as the comment on that size says, and a reader that trusts 11 runs past the end of the array. The new getter returns the 8 bytes that exist. I prefer that to an exception, since a partially usable reply should not bring down a screen that only wants to show something.

Returning fewer bytes quietly would hide the truncation, though, so the feature needs a way to ask. hasWholeBlocks answers whether every array has at least its declared number of bytes. In the example above it returns false, because 8 is less than 11. It deliberately accepts a longer array, since spare bytes at the end lose nothing and the limited getters cut them off. One answer for all three is enough for deciding whether to trust the reply; a caller who wants to know which array is short can still compare the fields.

An array can also be null, for instance on a freshly created object or when a saved form lacks it. The limited getters return an empty array there, so a caller can loop without a separate check. For hasWholeBlocks a null array counts as zero bytes: complete if the declared size is 0, incomplete otherwise. The raw getters keep returning null, so the difference between absent and empty is still available.

The limited getters always return a fresh copy, even when the size matches exactly. If they sometimes returned the internal array and sometimes a copy, writing into the result would affect the object only on some replies, which is an unpleasant surprise to track down. The cost is a small allocation, at most 255 bytes for waitList. System.arraycopy does the work, so no import is needed.

The saved form matters here. The login screen rebuilds this object from JSON through Gson and then reads values such as getAllocwaitavable and getCicleempCar, and the wait zone dialog saves JSON under this class. Gson works from fields, not from methods, so I keep the change to methods only and add no field, not even a cached length. That also avoids disturbing the packet parsing code, which probably depends on the fields of this class too; that is worth a quick check, but methods alone should be harmless to it.

Two comments need attention. The one on sizeOfwaitList should point to the method that applies the mask, so the advice leads somewhere. The one on sizeofcallcenternum says a mismatch is not detected here, which stops being true once hasWholeBlocks exists, so it has to say that the setters still accept a mismatch and that only a short array is reported. The command code stays 57, and the private helpers sit at the end of the class, after getCommandCode.

Tests should pin down the boundary at 127 and 128 for sizeOfwaitList, the 200 of 256 case, and a declared size of 0 giving an empty result. They should cover a short array, where the bytes present come back and hasWholeBlocks is false, and a null array with both a zero and a non-zero size. One more check is worth having: changing a returned array leaves the object's own array untouched, and getWaitList still returns the very array that was set.

@@ -20,7 +20,7 @@
 	short reservationlimitetime;//: short
 	/**
 	 * A byte count, so Java reads values above 127 as negative; mask with 0xFF before using it as
-	 * a length.
+	 * a length. getWaitListBytes already does this.
 	 */
 	byte sizeOfwaitList;//: 1 Bytes
 	byte[] waitList;
@@ -32,7 +32,8 @@
 	short sizeOfalloclinenum;
 	byte[] alloclinenum;
 	/**
-	 * Length of callcenternum; a mismatch with the array's length is not detected here.
+	 * Length of callcenternum; the setters accept a mismatch with the array's length, and
+	 * hasWholeBlocks reports it only when the array is too short.
 	 */
 	short sizeofcallcenternum;
 	byte[] callcenternum;//: Byte Array Char Array, sizeofcallcenternum
@@ -158,6 +159,13 @@
 		this.waitList = waitList;
 	}
 	/**
+	 * The waitList cut to sizeOfwaitList, which is read as unsigned.
+	 * @return a copy, shorter than declared if the array is too short, empty if it is null
+	 */
+	public byte[] getWaitListBytes() {
+		return cutBlock(waitList, sizeOfwaitList & 0xFF);
+	}
+	/**
 	 * @return the allocwaitinterval
 	 */
 	public short getAllocwaitinterval() {
@@ -206,6 +214,13 @@
 		this.alloclinenum = alloclinenum;
 	}
 	/**
+	 * The alloclinenum cut to sizeOfalloclinenum, which is read as unsigned.
+	 * @return a copy, shorter than declared if the array is too short, empty if it is null
+	 */
+	public byte[] getAlloclinenumBytes() {
+		return cutBlock(alloclinenum, sizeOfalloclinenum & 0xFFFF);
+	}
+	/**
 	 * @return the sizeofcallcenternum
 	 */
 	public short getSizeofcallcenternum() {
@@ -228,6 +243,13 @@
 	 */
 	public void setCallcenternum(byte[] callcenternum) {
 		this.callcenternum = callcenternum;
+	}
+	/**
+	 * The callcenternum cut to sizeofcallcenternum, which is read as unsigned.
+	 * @return a copy, shorter than declared if the array is too short, empty if it is null
+	 */
+	public byte[] getCallcenternumBytes() {
+		return cutBlock(callcenternum, sizeofcallcenternum & 0xFFFF);
 	}
 	/**
 	 * @return the softwareverinfo
@@ -310,6 +332,40 @@
 		return 57;
 	}
 	
+	/**
+	 * Tells whether waitList, alloclinenum and callcenternum each hold at least as many bytes as
+	 * their size field declares. When this is false, at least one of the getters ending in Bytes
+	 * returns fewer bytes than declared.
+	 * @return true when no array is shorter than its declared size
+	 */
+	public boolean hasWholeBlocks() {
+		return lengthOf(waitList) >= (sizeOfwaitList & 0xFF)
+				&& lengthOf(alloclinenum) >= (sizeOfalloclinenum & 0xFFFF)
+				&& lengthOf(callcenternum) >= (sizeofcallcenternum & 0xFFFF);
+	}
+	
+	/**
+	 * @return the length of the array, 0 for null
+	 */
+	private static int lengthOf(byte[] block) {
+		return block == null ? 0 : block.length;
+	}
+	
+	/**
+	 * Copies the declared number of bytes, or as many as the array has.
+	 * @param block the array as received, may be null
+	 * @param declared the declared size, already unsigned
+	 * @return a new array, never null
+	 */
+	private static byte[] cutBlock(byte[] block, int declared) {
+		int length = Math.min(declared, lengthOf(block));
+		byte[] cut = new byte[length];
+		if (length > 0) {
+			System.arraycopy(block, 0, cut, 0, length);
+		}
+		return cut;
+	}
+
 
 
 
